Tidy up how each channel constant holds its two values. The color goes by one name where it is stored and by another where it is passed in and read, and the id has the same split. Nothing marks either value as fixed, although the constants are shared. Use one consistent name per value and make both unchangeable. Lookups, the fallback color and the public methods must behave exactly as today.

Each constant carries two values, and each value has more than one name. The color arrives in the constructor as `color`, is stored as `channelThemeColor` and comes back out through `getColor`. The id is `channelId` in the constructor and the field, but `getId` on the way out. None of this is wrong at run time, yet a reader has to match the names up before seeing that the class is just a pair of values and a lookup. Both fields are also plain `private`, so the code doesn't say that they never change after construction, even though an enum constant is a single instance shared by everything that touches it.

The accessors already settle which names to use: `getId` and `getColor` are public, so I keep them and let the fields follow as `id` and `color`. Going the other way, with accessors renamed to match the fields, would risk breaking callers for no gain. Both fields become `final`, since the constructor is the only place that assigns them and they are private to the enum. In `getColorById` the loop then reads `channel.id` and `channel.color` directly. The method lives in the same type, so going through the public accessors buys nothing there.

I considered replacing the scan with a map, but I don't want it here. The comparison ignores case and accepts null, and a sorted map with a case-insensitive order would throw on a null key unless I guarded it. That adds logic to a change meant to take some away. The loop stays, with the same order and the same fallback.

Take the id `UCdUSSt-IEUg2eq46rD7lu_g` typed entirely in lower case. Today `equalsIgnoreCase` matches the last constant and the method returns the color resource given as that constant's second argument. Afterwards the same comparison runs on the same string, held in `id`, and returns the same resource from `color`. For `abc`, no constant matches before or after, so the result is `R.color.text_main_color`. Null gives that fallback too, because the comparison is still called on the constant's own id with the argument passed in. `YoutubeUtils` hands the result straight to `ContextCompat.getColor`, so it must remain a resource id and not a resolved color, and the field comment keeps saying so.

One naming detail needs care: `getColorById` has a parameter called `id`, the same as the new field. The method is static, so a bare `id` can only mean the parameter, and the field is always reached through `channel`. In the constructor, `this.` tells the two apart, and with `final` fields a forgotten `this.` fails to compile rather than leaving a null behind. A small test is enough: for every constant, `getColorById(getId())` equals `getColor()`, also with the id in lower case, while an unknown id and null both give `R.color.text_main_color`.

@@ -28,18 +28,18 @@
     CHANNEL_ID_CRYPT0("UCdUSSt-IEUg2eq46rD7lu_g", R.color.youtube_channel_crypt0);
 
     /**
-     * channelId holds the channel id as the API returns it.
+     * Channel id as the API returns it.
      */
-    private String channelId;
+    private final String id;
     /**
-     * channelThemeColor holds a color resource id rather than an ARGB value, so it must be
-     * resolved through a Context before use.
+     * Color resource id rather than an ARGB value, so it must be resolved through a Context
+     * before use.
      */
-    private int channelThemeColor;
+    private final int color;
 
-    YouTubersDetails(String channelId, int color) {
-        this.channelId = channelId;
-        this.channelThemeColor = color;
+    YouTubersDetails(String id, int color) {
+        this.id = id;
+        this.color = color;
     }
 
     /**
@@ -50,9 +50,8 @@
     public static int getColorById(String id) {
 
         for(YouTubersDetails channel : values()) {
-
-            if(channel.getId().equalsIgnoreCase(id)) {
-                return channel.getColor();
+            if(channel.id.equalsIgnoreCase(id)) {
+                return channel.color;
             }
         }
 
@@ -60,10 +59,10 @@
     }
 
     public int getColor() {
-        return channelThemeColor;
+        return color;
     }
 
     public String getId() {
-        return channelId;
+        return id;
     }
 }
